Posting a large body gives the caller no sign of how much has been sent until the whole call returns, so a screen waiting on a big upload can only show an indefinite spinner. Let a caller optionally follow how many bytes of the request body have been sent out of the total while the post is running. Existing callers must keep working unchanged.

Today `post` takes a context, a URL, headers and a byte array, and hands the whole array over with a single `os.write(data)`. Nothing is reported while that call is blocked, so on a slow link a caller cannot tell a body that is nearly out from one that has barely started. The size is known from `data.length`, so all that is missing is a point during the write at which to report.

I want the reporting inside `post`, because only the code that owns the output stream knows what has been handed on. Making callers split their data is no alternative, since that would turn one request into several. I add a small nested interface, `UploadListener`, and a five-argument `post` that accepts one. The four-argument form stays and passes null. `Api` and `HttpPostForm` both call it with four arguments, so they compile as before, and the differing argument count rules out any ambiguity. Without a listener the body still goes out through the same single write.

With a listener, the body is written in pieces of at most `BUFFER_SIZE`, which is already 64 KiB and gives a sensible reporting step without a new constant. The stream is a `BufferedOutputStream`, so a short last piece could sit in its buffer while being reported as sent. I therefore flush after each piece and before the callback. The count then means bytes passed on to the connection, not bytes the server has confirmed, and the interface comment should say so. It also depends on the connection streaming the body rather than collecting it first. That is probably the case here, as the length is known up front, but it is worth checking on a device.

Take a body of 150000 bytes. Under the present lines there is one write and the caller hears nothing. With a listener it gets three calls, with 65536, 131072 and finally 150000 sent, each with 150000 as the total. A body of exactly 65536 bytes gives one call, with both values equal, and no extra empty step follows. An empty array never enters the loop and a null body skips the block, so neither produces a call. That also means a listener computing a percentage never divides by zero.

The callback runs on the thread that called `post`, between writes, so a slow listener slows the upload and a screen has to switch to its own thread. Both facts belong in the comment. A test against a local server should pin down the sequence of counts for a body spanning several pieces, the single call at exactly one piece, and silence for empty and null bodies. It should also check that the server receives identical bytes with and without a listener, because an offset mistake in the loop would otherwise go unnoticed.

@@ -25,8 +25,25 @@
    public static final int BUFFER_SIZE = 64 * 1024;
    public static final String TAG = HttpPost.class.getName();
 
+   /**
+    * Follows the sending of a request body. It is called on the thread that runs post, between
+    * writes, so it should return quickly. It is not called for a null or empty body.
+    */
+   public interface UploadListener {
+      /**
+       * @param bytesSent  body bytes passed on to the connection so far, not confirmed by the server
+       * @param bytesTotal size of the whole body
+       */
+      void onUploadProgress(int bytesSent, int bytesTotal);
+   }
+
    public static final HttpResponse post(Context context, String url, HttpHeaders headers,
                                          byte[] data) throws IOException {
+      return post(context, url, headers, data, null);
+   }
+
+   public static final HttpResponse post(Context context, String url, HttpHeaders headers,
+                                         byte[] data, UploadListener listener) throws IOException {
       int bytesRead = 0;
       final AppBase app = (AppBase) AppBase.getInstance();
       HttpResponse response = new HttpResponse();
@@ -53,7 +70,19 @@
 
          OutputStream os = new BufferedOutputStream(connection.getOutputStream());
          if (data != null) {
-            os.write(data);
+            if (listener == null) {
+               os.write(data);
+            } else {
+               int bytesSent = 0;
+               while (bytesSent < data.length) {
+                  final int size = Math.min(BUFFER_SIZE, data.length - bytesSent);
+                  os.write(data, bytesSent, size);
+                  // Flushed so that the reported bytes are not still waiting in the buffer.
+                  os.flush();
+                  bytesSent += size;
+                  listener.onUploadProgress(bytesSent, data.length);
+               }
+            }
          }
          os.flush();
          // Writing is finished before getResponseCode, which waits for the server's reply to the
